When saving a frame as JPEG fails, saveBitmapToFile leaves poor evidence: an encoder failure passes in complete silence, and exceptions are printed without saying which file was involved. Failed saves should appear in the Android log as errors naming the target file. Callers should still get no exception.

The save code opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100 and throws away the result. compress returns a boolean, and false means the image was not written properly. A stream that fails partway, for example on full storage, probably surfaces as that false rather than as an exception, so the catch block never runs. The cases that do throw end in a bare e.printStackTrace(), which carries the exception but not necessarily the file. FrameExtractionThread saves its scaled output through this method, so a missing or broken frame is hard to trace back to a cause.

I test the return value and write an error through android.util.Log with the target file and the bitmap's dimensions, since an odd size is the first thing I would want to rule out. Both catch blocks log the file as well and pass the exception along, so the stack trace is kept. Returning a boolean or rethrowing would tell callers more, but that changes the contract described in the header comment, and the need here is only diagnostics. That comment says errors are printed, so its wording moves to logging; its remark that callers cannot tell whether a write failed remains true.

Take a 960×540 bitmap saved to /data/out/1.jpg where compress returns false. Today nothing is output at all. With the new lines there is an error under the tag ImageCropper reading "JPEG compression failed for /data/out/1.jpg, bitmap 960x540". If the parent directory does not exist, the FileOutputStream constructor throws; today that gives only a stack trace, and afterwards the same exception appears under "Could not save bitmap to /data/out/1.jpg".

The messages concatenate file directly instead of calling a method on it, so a null file cannot raise a second exception inside the handler. The dimensions are read only after compress has returned, when bitmap is certainly not null; the exception path leaves them out because a null bitmap ends up there. The stream is still closed in finally, and a partial file is still left where it is. A test should pin down that a false result logs one error with path and size, that an unwritable path logs the exception without throwing, and that a successful save logs nothing.

@@ -2,7 +2,7 @@
  * Static bitmap and video helpers that cut, join, scale and save images, plus a MediaCodec decoder
  * setup for a file's video track. Bitmap ownership differs between methods. cropImage recycles the
  * bitmap it is given. resizeAndCropBitmap recycles only its own scaled copy, so the caller still
- * owns the input. saveBitmapToFile prints errors instead of throwing them, so callers cannot tell
+ * owns the input. saveBitmapToFile logs errors instead of throwing them, so callers cannot tell
  * whether a write failed.
  */
 package com.lorrilin.extract.frames.utils;
@@ -17,6 +17,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
 import java.nio.ByteBuffer;
 
 public class ImageCropper {
+    private static final String TAG = "ImageCropper";
+
     /**
      * croppingRectangles must hold at least as many entries as bitmaps, because crop i is cut from
      * bitmap i.
@@ -100,15 +103,20 @@
             // 将 Bitmap 写入文件
             fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG setting the compressor takes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 可以根据需要更改图片格式和质量
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); // 可以根据需要更改图片格式和质量
+            // compress can fail without throwing; the return value is then the only sign.
+            if (!compressed) {
+                Log.e(TAG, "JPEG compression failed for " + file
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save bitmap to " + file, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close(); // 关闭输出流
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close " + file, e);
                 }
             }
         }
